Area management records can be saved with obviously broken data. Whatever the web page passes is sent to the server as-is. That includes an empty operation name, a missing or unreadable start or end time, an end time before the start time, a completion that is not a number or lies outside 0–100, and no responsible person. The user only learns about problems, if at all, from the server's reply.

The bridge should check the entered record first. If it is not acceptable, the user should get a clear message saying what is wrong, and no request should be sent. Valid records should go out exactly as they do today.

Today saveManageRecord is a one-line pass-through. It hands all seven page values straight to getHttpData. getHttpData wraps each value in a CDATA section, packages the body with a timestamp and nonce, and starts the asynchronous request. Nothing checks the values in between. An empty name, a start time of "abc" or a completion of "200" ends up in the XML body. The request is spent, and the user gets either "数据保存失败" or, worse, "操作保存成功!" for a record that makes no sense. The fix belongs in this class because the bridge is the single point every save from the page passes through.

I want the check to sit at the entry point, before getHttpData runs. getHttpData stays about building and sending the body. The validation lives in its own private method that takes the fields it cares about and returns either null (the record may be saved) or the message to show. saveManageRecord calls it, and on a message it logs it, shows it and returns without calling getHttpData. Returning a message rather than a boolean keeps the decision and the wording together, and it makes the outcome easy to pin down in a test.

The rules follow from what the record means. The operation name, start time, end time and responsible person must be non-blank. Completion must be given and must read as a number between 0 and 100 inclusive. Both times must parse, and the end must not be before the start. Introduction and gallery stay optional. The gallery in particular is legitimately empty when no picture was taken, and the existing test call passes "" for it. The checks run in page order: name, times, completion, leader. The user always sees the first problem in the form, not a random one.

Time parsing needs care because I do not control the page's date widgets. The test call uses plain dates like "2026-03-01". A datetime-local input would give "2026-03-01T08:00", and other widgets commonly give "2026-03-01 08:00" or with seconds. I keep a small static list of patterns, longest first, and try each with a non-lenient SimpleDateFormat and Locale.US. Each parse uses a ParsePosition, and a result only counts when the whole trimmed string was consumed. This matters: SimpleDateFormat.parse happily reads a prefix. Without the check, "2026-03-01 08:00x" would be accepted by "yyyy-MM-dd HH:mm" as 08:00, with the trailing text ignored. Non-lenient parsing also rejects "2026-02-30" instead of rolling it into March.

The comparison uses end.before(start). Equal times are allowed, and so is a one-day operation entered as the same date twice. Mixed precision also works: a start of "2026-03-01" and an end of "2026-03-01 17:30" parse to midnight and 17:30 and pass.

For completion I trim the value and accept an optional trailing percent sign, since a page may well render the field as "80%". I then use Double.parseDouble, so "85.5" is fine. A NumberFormatException turns into "完成度必须是数字". Double.parseDouble also accepts "NaN" and "Infinity". The range check therefore tests isNaN explicitly. Infinity fails the "> 100" test on its own.

Threading is the subtle part. Methods annotated with @JavascriptInterface are called by the WebView on its own background bridge thread, not on the UI thread. The constructor's comment already notes that Toast.makeText needs a Looper thread. A toast raised directly from saveManageRecord would therefore throw on a real device. So the validation message goes through a small helper that posts the toast with activity.runOnUiThread. The existing success and failure toasts inside OnTaskComplete stay as they are, because that callback is delivered on the UI thread.

I deliberately do not rewrite the values that are sent. The check trims and strips "%" only on its own working copies. getHttpData still receives the original strings, so a valid record produces exactly the same XML body, URL, task type, timestamp and nonce handling as today. That keeps the server protocol untouched, and I do not have to guess whether the server expects "80" or "80%". The same goes for areaSerial and actionType: they come from the constructor, not from the page, and I leave them alone. The test also builds the bridge from its own form, and I do not want to tie it to extra constructor-time assumptions.

The helper names are chosen to avoid clashing with anything the parent class may define: isEmptyField, parseRecordTime, showValidationMessage, validateManageRecord. The class extends OfficeJavascriptInterface, which probably has its own utilities, such as the cdata already used here. A private method with a common name like isBlank could collide with an inherited one of a different return type. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Two comments become inaccurate and need mending. The class header says saveManageRecord "passes the page fields to getHttpData". It now checks them first and stops with a message when they fail. The comment in saveManageRecord says it returns before the request finishes. That stays true for valid records, but it should also say that a rejected record never starts a request. I also extend the method's javadoc so the rules are written next to the parameters.

Two examples. With the values the existing test uses, the record passes today and after the change: name "春施", start "2026-03-01", end "2026-03-02", completion "100", leader "张三", gallery "". Both dates parse with "yyyy-MM-dd" and the end is a day after the start. 100 is within bounds and the leader is present. validateManageRecord returns null, and getHttpData receives the same seven strings and sends the same body. Now swap the dates to start "2026-03-02", end "2026-03-01". Today the record is sent and probably saved with a negative duration. With the check, the end parses as before the start, the method returns "结束时间不能早于开始时间", the toast shows it on the UI thread, and no request is made.

A third case: completion "" with everything else valid. Today it goes out as an empty CDATA section. With the check, the user sees "请填写完成度" and nothing is sent.

A test should pin down that valid input still reaches the network path unchanged, exactly as the existing call does. It should also check that each rule stops the request and produces its own message. The cases are: blank name, blank or unparsable start, unparsable end, end before start, non-numeric completion, completion of "-1" and "100.1", "NaN", and blank leader. Boundaries matter too: "0", "100" and "100%" are accepted, and equal start and end are accepted. For the time parser the key cases are "2026-03-01 08:00" versus "2026-03-01 18:00" comparing correctly, and "2026-02-30" being rejected.

@@ -1,7 +1,9 @@
 /*
  * Saves one area management operation record entered in a web page. The constructor fixes the
  * action type, area name and area serial for the page's lifetime and shows the chosen action type
- * as a toast. saveManageRecord then passes the page fields to getHttpData, which builds an XML
+ * as a toast. saveManageRecord first checks the page fields (required values, readable times in
+ * order, completion between 0 and 100); a rejected record only shows a message and sends nothing.
+ * Accepted fields are passed unchanged to getHttpData, which builds an XML
  * body mixing those fields with the company data from MyApplication, packages it with a timestamp
  * and nonce, and sends it asynchronously. On any reply other than "failed", the reply is parsed
  * into a map, a success toast is shown and the hosting activity is finished.
@@ -23,7 +25,11 @@
 import com.dorbero.ynzs.app.trace.task.AsyncTaskCallback;
 import com.dorbero.ynzs.app.trace.task.AsyncTaskHandler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MaterialManageJavascriptInterface extends OfficeJavascriptInterface {
     private String TAG = MaterialManageJavascriptInterface.class.getSimpleName();
@@ -34,6 +40,17 @@
      * this object builds.
      */
     private String areaSerial, areaName, actionType;
+    /**
+     * Time formats accepted for starTime and endTime, tried in this order. A value only matches a
+     * format when the whole value is consumed.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
     private MyApplication myApplication;
 
 
@@ -53,6 +70,11 @@
 
     /**
      * 保存区域管理操作记录
+     * <p>
+     * The record is checked before it is sent: name, starTime, endTime, completion and leader are
+     * required, both times must be readable and endTime must not be before starTime, and completion
+     * must be a number from 0 to 100 (a trailing % is allowed). introduction and gallery are
+     * optional. A rejected record is reported with a toast and no request is made.
      *
      * @param name        操作名称
      * @param introduction        操作描述
@@ -64,9 +86,65 @@
      */
     @JavascriptInterface
     public void saveManageRecord(String name, String introduction, String starTime, String endTime, String completion, String leader, String gallery) {
+        String error = validateManageRecord(name, starTime, endTime, completion, leader);
+        if (error != null) {
+            // A rejected record never starts a request; the user only sees the message.
+            Log.e(TAG, "操作记录未通过校验:" + error);
+            showValidationMessage(error);
+            return;
+        }
         // Returns before the request finishes; the outcome appears only through the callback
         // below.
         getHttpData(name, introduction, starTime, endTime, completion, leader, gallery);
+    }
+
+    /**
+     * Checks the fields entered in the page before anything is sent. The values themselves are not
+     * changed; trimming and the optional % are only applied to the copies checked here.
+     *
+     * @return null when the record may be saved, otherwise the message to show to the user
+     */
+    private String validateManageRecord(String name, String starTime, String endTime, String completion, String leader) {
+        if (isEmptyField(name)) {
+            return "请填写操作名称";
+        }
+        if (isEmptyField(starTime)) {
+            return "请选择开始时间";
+        }
+        if (isEmptyField(endTime)) {
+            return "请选择结束时间";
+        }
+        Date start = parseRecordTime(starTime);
+        if (start == null) {
+            return "开始时间格式不正确";
+        }
+        Date end = parseRecordTime(endTime);
+        if (end == null) {
+            return "结束时间格式不正确";
+        }
+        if (end.before(start)) {
+            return "结束时间不能早于开始时间";
+        }
+        if (isEmptyField(completion)) {
+            return "请填写完成度";
+        }
+        String percent = completion.trim();
+        if (percent.endsWith("%")) {
+            percent = percent.substring(0, percent.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return "完成度必须是数字";
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return "完成度必须在0到100之间";
+        }
+        if (isEmptyField(leader)) {
+            return "请填写负责人";
+        }
+        return null;
     }
 
 
@@ -164,5 +242,40 @@
         }
     }
 
+    private boolean isEmptyField(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a time entered in the page with the first of TIME_PATTERNS that reads the whole
+     * trimmed value; returns null when none does.
+     */
+    private Date parseRecordTime(String value) {
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * JavascriptInterface methods run on the WebView's bridge thread, which has no Looper, so the
+     * toast is posted to the UI thread.
+     */
+    private void showValidationMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
